The invite-contacts list can hold a whole phone book, but there is no way to jump to a letter. The adapter already works out initials row by row for its headers, yet it offers no section index. A fast-scroll thumb therefore shows no labels, and a letter side bar has nothing to ask for a position.

The list should expose a proper section index. Registered contacts should form their own leading group, and unregistered contacts should be grouped by initial. A side bar should be able to look up the first row for a letter. The headers and letters shown today must stay exactly as they are.

Today the adapter is a plain BaseAdapter. Its only notion of grouping lives inside getView. For each row it takes the first character of firstSpell, looks at the row before it, and decides whether to show the group header tvGroup and the letter tvAlpha. That decision is recomputed every time a row is bound, and it is never available to anyone outside getView. A ListView with fast scrolling enabled looks for a SectionIndexer on its adapter. It finds none here, so it scrolls without labels, and an activity that wants a letter bar has to repeat the initial logic itself.

The cause is simply that the grouping is implicit. I want to make it explicit: a section index built once per list and kept next to the list, with getView reading from it. Then the index and what the rows show cannot drift apart.

The natural moment to build it is setContacts. That is where the list arrives, and it already calls notifyDataSetChanged at once. Building the index before that call means any redraw triggered by the notify already sees a consistent index.

I considered computing sections lazily inside getSections. ListView calls that only occasionally, but getView would still need per-row answers, and computing them lazily means every bind walks the list. A single pass in setContacts is linear and cheap.

The other option the code suggests is to sort the list inside setContacts, so that grouping always comes out right. I am deliberately not doing that. Callers hand the list in and read it back with getContacts. The click listener also addresses rows by position in that same list, so reordering it behind the caller's back would change what positions mean. The header comment already states that grouping depends on the caller's order, and that contract stays.

How the sections are defined follows directly from the existing visibility rules. An unregistered row shows its letter when it is first in the list, when the previous row is registered, or when its initial differs from the previous unregistered row's initial. That is exactly "this row starts a run". So a section is a maximal run of consecutive rows with the same key. For unregistered rows the key is the initial; for registered rows it is one shared label, a star, because registered rows never show a letter and belong together under "已加入app".

A new section starts when the registered flag changes or the label changes, not just when the label changes. Comparing the flag as well means an unregistered contact whose firstSpell happened to begin with the star character could never merge into the registered run.

For the labels I use the raw first character of firstSpell, just as tvAlpha displays it, without changing its case. The overlay and the row letter therefore agree. The index needs one tolerance that getView does not have. A contact with a null or empty firstSpell gets "#" in the index, so building it in setContacts never throws. getView still calls substring on firstSpell as it does now, so such a row behaves exactly as before when it is bound; the failure point does not move earlier into setContacts.

Three structures hold the result. sectionLabels and sectionStarts are parallel lists of section label and first row. rowSections maps every row to its section. All three start empty, so the adapter answers sensibly before setContacts is ever called: getSections returns an empty array and both position methods return 0. getPositionForSection and getSectionForPosition clamp their arguments into range, since the fast scroller can ask for values just past either end.

On top of the index I add a public letter lookup for a side bar. It returns the first row of the first unregistered section whose label matches the letter, ignoring case, or -1 when there is none. It skips sections whose starting row is registered, so asking for the star character never lands in the registered block by accident.

getView then loses its hand-rolled comparison with the previous row's initial. tvAlpha is visible when the row is unregistered and getPositionForSection(getSectionForPosition(pos)) equals pos. tvGroup is visible at position 0, or when the row is unregistered and the previous row is registered. The text-setting code below is untouched: the header still follows the current row's userid, and the letter is still currentInitial.

Take the example already written in getView: registered A and B, then unregistered contacts with firstSpell "Li", "Lu" and "Wang". Today getSections does not exist and rows 0 to 4 show "已加入app", nothing, "邀请加入app" plus L, nothing, and W. With the index, sectionLabels is ☆, L, W, sectionStarts is 0, 2, 4, and rowSections is 0, 0, 1, 1, 2. Row 3 is not a section start, so its letter stays hidden, and row 4 is, so W shows. Looking up "l" gives 2 and looking up "k" gives -1. The rows render exactly as before.

With an unsorted list such as unregistered "Wu", registered X, unregistered "Wei", there are three sections: W at 0, ☆ at 1, and W at 2. Row 2 shows both the "邀请加入app" header and W, which is what the present code shows too. The letter lookup for "W" returns 0, the first run.

Some things outside the rows also need care. InviteCallback flips group_status to 1 on success, but it leaves userid alone, so a successful invite moves no row between sections and the index stays valid without a rebuild. The class declaration gains "implements SectionIndexer", which needs the import. Comments that describe the grouping must be mended: the header comment now describes the index, and getContacts gets a note. getContacts returns the live list, so a caller that reorders or resizes it must call setContacts again, or the index goes stale. The clamping keeps the position methods from throwing in that case, but stale headers would follow.

A test should pin down a few things. First, the example above produces those labels, starts and per-row sections. Second, tvAlpha and tvGroup visibility for every row matches the old rules on sorted and unsorted lists. Third, empty and null lists give an empty index with 0 from both position methods. Fourth, empty firstSpell no longer fails in setContacts, the letter lookup ignores case, and out-of-range section and position arguments are clamped.

@@ -5,9 +5,12 @@
  * position as a tag, so one shared OperateClickListener serves all rows: it texts an app
  * invitation to unregistered numbers, or calls the group API to invite registered users. On a
  * successful reply, InviteCallback records the invite, marks the contact as invited and redraws
- * the list, which moves that row to the status layout. Headers and initial letters are derived
- * from each contact and the one before it, so they only come out grouped when registered contacts
- * come first and the rest are sorted by firstSpell.
+ * the list, which moves that row to the status layout. Each call to setContacts also builds a
+ * section index over the list: every run of registered contacts forms one section and every run
+ * of unregistered contacts sharing an initial forms another. The adapter exposes that index as a
+ * SectionIndexer for fast scrolling and letter lookup, and the headers and initial letters in each
+ * row follow it, so they only come out grouped when registered contacts come first and the rest
+ * are sorted by firstSpell.
  */
 package com.dralevo.squaredance.adapter;
 
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.dralevo.squaredance.R;
@@ -39,7 +43,7 @@
 /**
  * 邀请舞队成员
  */
-public class InviteContactsAdapter extends BaseAdapter {
+public class InviteContactsAdapter extends BaseAdapter implements SectionIndexer {
 
     /**
      * A single listener instance, created in the constructor, is attached to every action button.
@@ -54,6 +58,24 @@
     String teamId;
     private String nickname;
     private String inviteUrl;
+    /**
+     * 快速索引中已注册联系人所在分组的标签
+     */
+    private static final String REGISTERED_SECTION = "☆";
+    /**
+     * Labels of the index sections in list order. Each run of registered contacts is one section
+     * labelled REGISTERED_SECTION, and each run of unregistered contacts sharing an initial is one
+     * section labelled with that initial.
+     */
+    private List<String> sectionLabels = new ArrayList<String>();
+    /**
+     * Position of the first row of each section, parallel to sectionLabels.
+     */
+    private List<Integer> sectionStarts = new ArrayList<Integer>();
+    /**
+     * Section index of every row, rebuilt together with the two lists above.
+     */
+    private int[] rowSections = new int[0];
 
     public InviteContactsAdapter(Context context, String teamId, String inviteUrl, String nickname) {
         this.context = context;
@@ -64,12 +86,17 @@
         this.nickname = nickname;
     }
 
+    /**
+     * Returns the list the section index was built from. After reordering or resizing it, pass it
+     * to setContacts again, or the index and the row headers go out of step.
+     */
     public List<DanceContact> getContacts() {
         return contacts;
     }
 
     public void setContacts(List<DanceContact> contacts) {
         this.contacts = contacts;
+        buildSections();
         // Redraws at once. The click listener and the network callbacks read this same list by
         // position later.
         notifyDataSetChanged();
@@ -192,37 +219,18 @@
         // Pos 0 shows header "已加入app" and no letter. Pos 1 shows nothing. Pos 2 shows header
         // "邀请加入app" and letter L. Pos 3 shows nothing, because its initial matches. Pos 4 shows
         // only letter W.
+        // An unregistered row shows its letter exactly when it starts a section of the index.
+        boolean unregistered = TextUtils.isEmpty(contact.userid);
+        boolean sectionStart = getPositionForSection(getSectionForPosition(pos)) == pos;
+        boolean showGroup;
         if (pos == 0) {
-            tvGroup.setVisibility(View.VISIBLE);
-            if (TextUtils.isEmpty(contact.userid)) {
-                tvAlpha.setVisibility(View.VISIBLE);
-            } else {
-                tvAlpha.setVisibility(View.GONE);
-            }
+            showGroup = true;
         } else {
-            DanceContact preContact = contacts.get(pos - 1);
-            String preInitial = preContact.firstSpell.substring(0, 1);
-            String preUserId = preContact.userid;
-            if (TextUtils.isEmpty(contact.userid)) {
-                //没有注册
-                if (TextUtils.isEmpty(preUserId)) {
-                    //前一条没有注册
-                    tvGroup.setVisibility(View.GONE);
-                    if (currentInitial.equals(preInitial)) {
-                        tvAlpha.setVisibility(View.GONE);
-                    } else {
-                        tvAlpha.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    //前一条注册，--> 显示分组
-                    tvGroup.setVisibility(View.VISIBLE);
-                    tvAlpha.setVisibility(View.VISIBLE);
-                }
-            } else {
-                tvGroup.setVisibility(View.GONE);
-                tvAlpha.setVisibility(View.GONE);
-            }
-        }
+            //未注册且前一条注册，--> 显示分组
+            showGroup = unregistered && !TextUtils.isEmpty(contacts.get(pos - 1).userid);
+        }
+        tvGroup.setVisibility(showGroup ? View.VISIBLE : View.GONE);
+        tvAlpha.setVisibility(unregistered && sectionStart ? View.VISIBLE : View.GONE);
         // The header text follows the current row, and a registered row can only have a visible
         // header at position 0.
         if (tvGroup.getVisibility() == View.VISIBLE) {
@@ -237,6 +245,91 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * 根据当前列表重建快速索引
+     */
+    private void buildSections() {
+        List<String> labels = new ArrayList<String>();
+        List<Integer> starts = new ArrayList<Integer>();
+        int count = getCount();
+        int[] rows = new int[count];
+        boolean preRegistered = false;
+        String preLabel = null;
+        for (int i = 0; i < count; i++) {
+            DanceContact contact = contacts.get(i);
+            boolean registered = !TextUtils.isEmpty(contact.userid);
+            String label = registered ? REGISTERED_SECTION : initialOf(contact);
+            if (i == 0 || registered != preRegistered || !label.equals(preLabel)) {
+                labels.add(label);
+                starts.add(i);
+            }
+            rows[i] = labels.size() - 1;
+            preRegistered = registered;
+            preLabel = label;
+        }
+        sectionLabels = labels;
+        sectionStarts = starts;
+        rowSections = rows;
+    }
+
+    /**
+     * 索引用的首字母，firstSpell 为空时归入 "#"
+     */
+    private static String initialOf(DanceContact contact) {
+        if (TextUtils.isEmpty(contact.firstSpell)) {
+            return "#";
+        }
+        return contact.firstSpell.substring(0, 1);
+    }
+
+    @Override
+    public Object[] getSections() {
+        return sectionLabels.toArray(new String[sectionLabels.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        if (sectionStarts.isEmpty()) {
+            return 0;
+        }
+        if (section < 0) {
+            section = 0;
+        } else if (section >= sectionStarts.size()) {
+            section = sectionStarts.size() - 1;
+        }
+        return sectionStarts.get(section);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        if (rowSections.length == 0) {
+            return 0;
+        }
+        if (position < 0) {
+            position = 0;
+        } else if (position >= rowSections.length) {
+            position = rowSections.length - 1;
+        }
+        return rowSections[position];
+    }
+
+    /**
+     * 按字母查找第一条未注册联系人的位置，忽略大小写，没有则返回 -1
+     */
+    public int getPositionForLetter(String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return -1;
+        }
+        for (int i = 0; i < sectionLabels.size(); i++) {
+            int start = sectionStarts.get(i);
+            if (TextUtils.isEmpty(contacts.get(start).userid)
+                    && sectionLabels.get(i).equalsIgnoreCase(letter)) {
+                return start;
+            }
+        }
+        return -1;
     }
 
     /**
